The bursa koin screen spells out the same server query three times: once for the black offer list, once for the blue one and once for the auto-sell status. Each copy repeats the merchant id, device and version fields, the GET settings and the sending steps, so a version bump or new field has to be made three times, and a missed copy would go unnoticed. Describe that query in one place, so each loader states only its endpoint and how it handles the reply. What goes to the server must stay exactly the same, including field order, and public methods keep their names.

Three methods here send what is really one kind of request. loadBlackBursaList, loadBlueBursaList and loadKoinStatus each create an APIMessageWrapper, fill in id_outlet, via, appid, app_id, uuid, version_code and version_name, then create a MessageComposer on TO_API with a path, set GET, form encoding and no progress display, attach a callback, and pass everything to a MessageSender. Comparing the three copies, the only differences before the callback body are the path string and the comment above it.

The cost shows up in maintenance. version_code is 291 and version_name is "2.0.6" in all three copies, so a release that changes them means three identical changes in methods that sit some distance apart. If one is missed, nothing fails to compile. The offer list would simply report one version while the status query reports another, and nobody reading a single method could tell. The repetition also buries the interesting part of each loader, its reply handling, under more than a dozen lines of setup.

I want one private method, sendOutletQuery, that takes the path and the MessageProcess and does everything the copies share, including execute(). Each loader then begins with its path and goes straight into the callback. The split fits because neither half needs anything from the other: the setup never looks at the reply, and the callbacks have no need of the composer or the request object once these are local to the new method.

A smaller step would be to share only the seven fields and leave the composer and sender code in place. That fixes the version drift, but each loader would still repeat four composer settings and three sending lines that are just as identical. A helper that returned a prepared composer would have a similar weakness, since the caller would still have to pair it with the right request and remember to execute it. Doing the whole send in one call leaves no half-finished state to get wrong.

A bigger step would be to fold the black and blue loaders into one method with a coin type parameter. I decide against it. The comment in loadBlueBursaList says that its entities are typed "blue" and that the count goes into the blue field, so a merged loader would need branches for the type, the count and the adapter to refresh. That trades plain repetition for conditionals, and it would do nothing for the status query, which shares the request but not the parsing. The request is the part that is truly the same in all three.

Field order deserves care, because I can't tell from this code whether the server or the message layer is sensitive to it. The three copies agree on the order: id_outlet first, then via, appid, app_id, uuid, version_code, version_name. The shared method sets them in exactly that sequence with the same values, and version_code remains the int 291, not a string. The composer calls also keep their order, with the progress setting made before the callback is attached, and the sender still gets its request message before execute().

Take the blue list for a merchant whose stored id is "1001". Under the present lines, loadBlueBursaList builds a request with id_outlet "1001", via "BBVIUITUBP", the two app fields, the device UUID, 291 and "2.0.6", and sends it as a form-encoded GET to koin/list_bursa_blue with progress display off. Under the new lines, the loader calls sendOutletQuery with "koin/list_bursa_blue", and that method builds the same seven fields with the same values and sends them with the same settings.

The status query comes out the same way. With the same merchant, loadKoinStatus today sends id_outlet "1001" and the same six other fields to koin/status. Afterwards it passes "koin/status" and its own callback, and the resulting request matches field for field. If the version later becomes 292, the present code needs that number changed in all three of these loaders, while the new code needs it once for all of them.

One small shift in timing is worth checking. Today the callback object is created after the request and the composer settings; as an argument, it is created before them. The callback's work happens in its overridden methods, which run only once the sender is executing, so creating the object a moment sooner has no effect. Inside the shared method, this still refers to the activity, so both Device.getDeviceUUID and the MessageSender receive the same context as before. Every call still makes a fresh request, composer and sender, so overlapping loads share nothing.

The comments have to follow the code. The note at the top of loadBlackBursaList describes the GET, the missing progress display and the fields; that description belongs with the shared method now, and the loader keeps a short line on what it fetches. The blue loader's remark that it uses the same request and parsing as the black one remains true, as does the status loader's opening comment. The new method sits just ahead of toggleKoinState, next to other request code.

I leave updateKoinStatus out. It is a status write rather than a query, and it probably needs a different method and extra fields, so bending the shared method to cover it would bring in flags that the three queries never use. Since it sends the same app and version fields, the comment on the new method says so, and whoever changes the version is pointed at the other place. From outside, the home fragment launches this activity by class and a test navigates to the same class; neither depends on how requests are assembled, and the three loaders keep their public signatures.

A test should pin the outgoing request rather than the helper itself. With the sending layer replaced by a recorder, calling each of the three loaders should yield one GET to its own path, form-encoded, without progress display, carrying the seven fields in the current order with version_code as an integer. It should also feed an OK reply to each recorded callback and check that the black rows reach the black adapter and the blue rows the blue one, because a swapped path or callback is the one slip this restructuring could plausibly introduce.

@@ -378,23 +378,8 @@
     }
 
     public final void loadBlackBursaList() {
-        // Fetches koin/list_bursa_black as a form-encoded GET without a progress display. The
-        // request carries the merchant id, the device UUID and the fixed app and version fields
-        // that the other API calls here also send.
-        BaseMessage req = new APIMessageWrapper();
-        req.setItem("id_outlet", appSession.retrieve("prop:app:merchantid"));
-        req.setItem("via", "BBVIUITUBP");
-        req.setItem("appid", "YOUR_APPID");
-        req.setItem("app_id", "YOUR_APP_ID");
-        req.setItem("uuid", Device.getDeviceUUID(this));
-        req.setItem("version_code", 291);
-        req.setItem("version_name", "2.0.6");
-
-        MessageComposer parser = new MessageComposer(MessageComposer.TO_API, "koin/list_bursa_black");
-        parser.setRequest_method("GET");
-        parser.setData_type(MessageComposer.FORMAT_FORM_ENCODED);
-        parser.setIs_show_progress(false);
-        parser.setMessageProcess(new MessageProcess() {
+        // Fetches the black coin offers and shows them in the black list.
+        sendOutletQuery("koin/list_bursa_black", new MessageProcess() {
 
             @Override
             public void preProcess() {
@@ -429,29 +414,13 @@
                 }
             }
         });
-        MessageSender proses = new MessageSender(this, parser);
-        proses.setRequestMessage(req);
-        proses.execute();
     }
 
     public final void loadBlueBursaList() {
         // Same request and parsing as loadBlackBursaList, against koin/list_bursa_blue. Entities
         // are typed "blue" and the count goes into the blue field, which the buy sheet and
         // sellCoin read for that type.
-        BaseMessage req = new APIMessageWrapper();
-        req.setItem("id_outlet", appSession.retrieve("prop:app:merchantid"));
-        req.setItem("via", "BBVIUITUBP");
-        req.setItem("appid", "YOUR_APPID");
-        req.setItem("app_id", "YOUR_APP_ID");
-        req.setItem("uuid", Device.getDeviceUUID(this));
-        req.setItem("version_code", 291);
-        req.setItem("version_name", "2.0.6");
-
-        MessageComposer parser = new MessageComposer(MessageComposer.TO_API, "koin/list_bursa_blue");
-        parser.setRequest_method("GET");
-        parser.setData_type(MessageComposer.FORMAT_FORM_ENCODED);
-        parser.setIs_show_progress(false);
-        parser.setMessageProcess(new MessageProcess() {
+        sendOutletQuery("koin/list_bursa_blue", new MessageProcess() {
 
             @Override
             public void preProcess() {
@@ -482,9 +451,6 @@
                 }
             }
         });
-        MessageSender proses = new MessageSender(this, parser);
-        proses.setRequestMessage(req);
-        proses.execute();
     }
 
     public final void loadKoinSummary() {
@@ -634,20 +600,7 @@
     public final void loadKoinStatus() {
         // Reads the auto-sell flag from koin/status, then brings the switch, koinState and the
         // server into line with it.
-        BaseMessage req = new APIMessageWrapper();
-        req.setItem("id_outlet", appSession.retrieve("prop:app:merchantid"));
-        req.setItem("via", "BBVIUITUBP");
-        req.setItem("appid", "YOUR_APPID");
-        req.setItem("app_id", "YOUR_APP_ID");
-        req.setItem("uuid", Device.getDeviceUUID(this));
-        req.setItem("version_code", 291);
-        req.setItem("version_name", "2.0.6");
-
-        MessageComposer parser = new MessageComposer(MessageComposer.TO_API, "koin/status");
-        parser.setRequest_method("GET");
-        parser.setData_type(MessageComposer.FORMAT_FORM_ENCODED);
-        parser.setIs_show_progress(false);
-        parser.setMessageProcess(new MessageProcess() {
+        sendOutletQuery("koin/status", new MessageProcess() {
 
             @Override
             public void preProcess() {
@@ -687,9 +640,6 @@
                 }
             }
         });
-        MessageSender proses = new MessageSender(this, parser);
-        proses.setRequestMessage(req);
-        proses.execute();
     }
 
     public final void showAutoSellInfoDialog() {
@@ -792,6 +742,30 @@
         proses.execute();
     }
 
+    private void sendOutletQuery(String path, MessageProcess process) {
+        // Sends a form-encoded GET to the given API path without a progress display and hands the
+        // reply to process. The request carries the merchant id, the device UUID and the fixed app
+        // and version fields, which updateKoinStatus also sends.
+        BaseMessage req = new APIMessageWrapper();
+        req.setItem("id_outlet", appSession.retrieve("prop:app:merchantid"));
+        req.setItem("via", "BBVIUITUBP");
+        req.setItem("appid", "YOUR_APPID");
+        req.setItem("app_id", "YOUR_APP_ID");
+        req.setItem("uuid", Device.getDeviceUUID(this));
+        req.setItem("version_code", 291);
+        req.setItem("version_name", "2.0.6");
+
+        MessageComposer parser = new MessageComposer(MessageComposer.TO_API, path);
+        parser.setRequest_method("GET");
+        parser.setData_type(MessageComposer.FORMAT_FORM_ENCODED);
+        parser.setIs_show_progress(false);
+        parser.setMessageProcess(process);
+
+        MessageSender proses = new MessageSender(this, parser);
+        proses.setRequestMessage(req);
+        proses.execute();
+    }
+
     public final void toggleKoinState() {
         // Passes the current state back into setKoinState: KOIN_ON stays KOIN_ON and any other
         // value becomes KOIN_OFF. It reads this.koinState, so a state must already be set when it
